The results tests can pass against a broken results screen. The Play again check only uses a true sound extra, and its default is false, so a button that always sends true would pass, even though the test's own comment says the value must be handed back unchanged. The preference test never checks the score and correct texts on its second game, and no case covers a first game with nothing stored yet. The tests should catch a hard-coded sound flag, wrong texts on a later game, and bests not being saved the first time.

The second test builds the screen with the sound extra set to true, clicks Play again, and asserts that the started Endless intent has getBooleanExtra("sound", false) equal to true. Passing a true value through and always writing true produce the same intent here. The comment above it says Play again must hand the value back unchanged, but the test only checks one of the two values, and that value is the one a careless fixed value would most likely be.

The fix is to run the same click with the extra set to false and read it back with a default of true. Then false can only come from the extra itself, the same trick the Title check already uses for playanimations. If the screen always sent true, the new assertFalse fails. If it dropped the extra entirely, the existing true case fails because of the false default. The two cases together pin down "unchanged". I also open the menu once more from a screen built with false, so the intro is shown to be skipped whatever the sound setting. The test name already states that behaviour with no condition on sound.

Running more clicks in the same test is safe with getNextStartedActivity, because each click's intent is read straight after the click. Building a new screen through setup() is not expected to start anything by itself, so the reads stay in order. I only assert finishing for the menu path, as before. Nothing in the test says Play again finishes the screen, and I do not want to state behaviour I have not checked.

In the first test, the second game with 120 and 7 checks only the high score text and the two stored values. If the screen showed the stored best in place of this game's score or number right, nothing would notice. After 150 was stored, a screen that printed "Score : 150" would still pass. I add the two text checks for that game: "Score : 120" and "Correct: 7". Those are exactly the values passed to the helper, and they follow the formats the first game already asserts.

The other gap is the very first game. Both existing preference cases seed highScore and highCorrect before building the screen, so nothing shows what happens when the keys are missing. That is the path every new player hits first. I add a test that clears the preferences, builds a screen with 30 and 2, and expects "High Score : 30" on screen and 30 and 2 stored. The screen probably reads the missing values as 0, so both numbers beat them. In the reads I use -1 as the default, so a key that was never written cannot pass as a stored 0. A 0 could never equal 30 or 2 anyway, but -1 makes the intent plain.

I considered folding the first-game case into the existing preference test by clearing between games. I decided against it. The current test is about a better value replacing a stored one and a worse value leaving it alone. A separate test keeps that story readable and fails with a name that says which path broke.

As a worked example, take the sound false case under the current test. It is never run, so a Play again that always sent true goes unnoticed. Under the new test, that screen gives getBooleanExtra("sound", true) as true, and assertFalse fails. For the second preference game, a screen that wrongly showed the stored best would give "Score : 150" where "Score : 120" is expected, and the new assertion fails.

The helper keeps its signature and behaviour. The names and test bodies that already exist keep every check they have. Only the comment about sound needs rewording, so it says why both values are tried. No production code changes, and the test file adds no new imports: assertFalse, assertEquals and the preference handle are already in use.

One thing still has to be checked when the tests run. The first-game expectation relies on the stored best being written even when the old value was missing. If the screen treats missing differently from 0, the new test will show it, and that is the point of adding it.

@@ -49,14 +49,29 @@
 		// Now 120 is under 150 and leaves highScore alone, but 7 beats 5: the two bests are kept
 		// apart.
 		results = results(120, 7, false);
+		// This game's own values are shown, not the bests left from the game before.
+		assertEquals("Score : 120", ((TextView) results.findViewById(R.id.score)).getText().toString());
+		assertEquals("Correct: 7", ((TextView) results.findViewById(R.id.numcorrect)).getText().toString());
 		assertEquals("High Score : 150", ((TextView) results.findViewById(R.id.highscore)).getText().toString());
 		assertEquals(150, prefs.getInt("highScore", 0));
 		assertEquals(7, prefs.getInt("highCorrect", 0));
 	}
 
 	@Test
+	public void aFirstGameSetsBothBests() {
+		// Nothing stored yet: the first score and number right are kept as the bests. The -1
+		// defaults keep a missing key from passing as a stored value.
+		prefs.edit().clear().commit();
+		EndlessResults results = results(30, 2, false);
+		assertEquals("High Score : 30", ((TextView) results.findViewById(R.id.highscore)).getText().toString());
+		assertEquals(30, prefs.getInt("highScore", -1));
+		assertEquals(2, prefs.getInt("highCorrect", -1));
+	}
+
+	@Test
 	public void menuOpensTitleWithoutTheIntroAndPlayAgainKeepsTheSound() {
-		// A true sound extra means silent; Play again must hand it back unchanged.
+		// A true sound extra means silent; Play again must hand it back unchanged, so both values
+		// are tried: a button that always sent the same value would pass with only one of them.
 		EndlessResults results = results(10, 1, true);
 		results.findViewById(R.id.menu).performClick();
 		Intent title = shadowOf(results).getNextStartedActivity();
@@ -70,5 +85,17 @@
 		Intent endless = shadowOf(results).getNextStartedActivity();
 		assertEquals(Endless.class.getName(), endless.getComponent().getClassName());
 		assertTrue(endless.getBooleanExtra("sound", false));
+		// Sound on: the menu still skips the intro.
+		results = results(10, 1, false);
+		results.findViewById(R.id.menu).performClick();
+		title = shadowOf(results).getNextStartedActivity();
+		assertEquals(Title.class.getName(), title.getComponent().getClassName());
+		assertFalse(title.getBooleanExtra("playanimations", true));
+		// The default here is true, so false can only be the extra handed back.
+		results = results(10, 1, false);
+		results.findViewById(R.id.playagain).performClick();
+		endless = shadowOf(results).getNextStartedActivity();
+		assertEquals(Endless.class.getName(), endless.getComponent().getClassName());
+		assertFalse(endless.getBooleanExtra("sound", true));
 	}
 }
